When a rectangle, ellipse, picture or line is dragged, it can only snap by its start and end corners or by its centre. The other two corners of its box, the start x with the end y and the end x with the start y, never snap. So a shape cannot be lined up by, say, its bottom-left corner if it was drawn from top-left to bottom-right. Those corners should snap as well, after the existing points have had their chance. Because those corners do not lie on every shape's outline, it should be possible to switch this off per shape.

Today alignTo first asks super.alignTo, which probably tries the anchored corners. If that gives nothing, it tries one more point: the centre of the box, turned into scene coordinates with getNode().localToScene(centerXProperty.get(), centerYProperty.get()) and passed to alignPoint with sceneX and sceneY. Nothing else is tried. The box, though, has four corners, made from coordinates 0 to 3. The start and end corners are the ones the user placed. The cross corners, (x1, y2) and (x2, y1), are never offered, even though left, top, width and height treat the box as a full rectangle whichever way it was dragged.

Take start (10, 20) and end (110, 70). Under the present lines, the centre (60, 45) is offered after whatever the superclass tries. The points (10, 70) and (110, 20) are not offered, so a rectangle drawn top-left to bottom-right cannot snap by its bottom-left corner. Under the new lines, if neither the superclass nor the centre aligns, (10, 70) and then (110, 20) go through localToScene and alignPoint in the same way the centre does. The first one that gives a non-null XYDto becomes the result, wrapped in a Pair with a null AnchorCircle, just as the centre's result is now.

I keep the order the same: superclass first, then centre, then the cross corners. Whatever snaps today still snaps first and gives the same Pair. The new points only matter where the present code returns null. I use the corners() array rather than reading the four properties again. It already gives {startX, startY, endX, endY} in the same space the centre is computed in: the centre binds to x1.add(x2).divide(2) over those same coordinates. So converting the corners with the node's localToScene matches how the centre is handled. That needs a Point2D import for the small array of the two points.

An alternative would be to run the corners through the superclass's anchor logic. But they have no anchor to move, and a Pair carrying an AnchorCircle would suggest one is being aligned. Another option would be to align edge midpoints too. That is a separate idea and would make the snapping noisier. The cross corners are the obvious missing part of the box.

The option exists because DraggableLine also extends this class. For a line, the cross corners are corners of its bounding box, not points on the shape. Aligning by the bounding box is still a reasonable default. Still, a shape whose outline does not reach the box corners should be able to opt out without overriding alignTo. So a private flag, set to true by default, is read inside alignTo. A public final getter and setter are added. Since the subclasses are public and final, their users get the setter without any constructor changing. I avoid a constructor parameter: every subclass calls the seven-argument constructor today and would have to change.

Edge cases follow. When the box is degenerate, with the same x at start and end, the cross corners coincide with the start and end corners. They are tried again after the centre, which is harmless: if super already aligned them, we never get here. When the flag is off, the path is exactly the current one, super then centre. The corners are read at the moment of the call, so they follow the anchors as the shape is dragged. This is the same way the centre follows its bindings.

Nothing else in the class needs to change. The bindings, the handle listeners and nodeTransform are untouched. corners() keeps its signature, so the subclasses that call it and the static corners(DraggableBoxDto) behave as before. The rewritten alignTo keeps the same override signature.

A test should pin down a few cases. Build a rectangle from (10, 20) to (110, 70) with an identity node transform. A drag that would bring (10, 70) onto a guide should return a non-null XYDto with a null anchor, while the same drag with setAlignsCorners(false) returns null. A drag that aligns the centre should still return the centre's result even with the flag on. Another test should check that alignsCorners() starts out true.

@@ -11,6 +11,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
@@ -23,6 +24,9 @@
     protected final DoubleBinding top;
     protected final DoubleBinding width;
     protected final DoubleBinding height;
+
+    /** Whether the two corners of the box other than the start and end corners align too when the shape is dragged. */
+    private boolean alignsCorners = true;
 
     /**
      * Constructor for the class.
@@ -71,6 +75,20 @@
         return coordinates.stream().mapToDouble(DoubleProperty::get).toArray();
     }
 
+    /** @return whether the corners {startX, endY} and {endX, startY} align too when the shape is dragged */
+    public final boolean alignsCorners() {
+        return alignsCorners;
+    }
+
+    /**
+     * Sets whether the two corners of the box other than the start and end corners align too when the shape is dragged.
+     *
+     * @param alignsCorners true to align the corners {startX, endY} and {endX, startY}
+     */
+    public final void setAlignsCorners(final boolean alignsCorners) {
+        this.alignsCorners = alignsCorners;
+    }
+
     @Override
     Transform nodeTransform() {
         // the node's translation and transforms (not its scale: a picture mirrors itself by it)
@@ -84,12 +102,35 @@
 
     @Override
     Pair<XYDto, AnchorCircle> alignTo(double sceneX, double sceneY) {
-        Pair<XYDto, AnchorCircle> pair;
-        XYDto xy;
-        if ((pair = super.alignTo(sceneX, sceneY)) == null
-                && (xy = alignPoint(getNode().localToScene(centerXProperty.get(), centerYProperty.get()), sceneX, sceneY)) != null) {
-            pair = new Pair<>(xy, null);
+        Pair<XYDto, AnchorCircle> pair = super.alignTo(sceneX, sceneY);
+        if (pair == null) {
+            XYDto xy = alignPoint(getNode().localToScene(centerXProperty.get(), centerYProperty.get()), sceneX, sceneY);
+            if (xy == null && alignsCorners) {
+                xy = alignCrossCorners(sceneX, sceneY);
+            }
+            if (xy != null) {
+                pair = new Pair<>(xy, null);
+            }
         }
         return pair;
     }
+
+    /**
+     * Aligns the two corners of the box other than the start and end corners: {startX, endY} and {endX, startY}.
+     *
+     * @param sceneX the x-coordinate in the scene
+     * @param sceneY the y-coordinate in the scene
+     * @return the alignment of the first of these corners that aligns, or null if none does
+     */
+    private XYDto alignCrossCorners(double sceneX, double sceneY) {
+        double[] c = corners();
+        Point2D[] points = {getNode().localToScene(c[0], c[3]), getNode().localToScene(c[2], c[1])};
+        for (Point2D point : points) {
+            XYDto xy = alignPoint(point, sceneX, sceneY);
+            if (xy != null) {
+                return xy;
+            }
+        }
+        return null;
+    }
 }
